The comment input screen keeps a single draft per screen class and session. A half-written reply to one comment shows up again when the user opens the box to reply to someone else or to comment on a different article, and sending it would post text meant for another target. Drafts should belong to what is being commented on: the article plus, for a reply, the comment being answered. The nickname shown in the hint should not split drafts. A screen opened without a data Uri should behave as it does today.

Today onCreate looks up the draft before it has read the intent at all. It asks the shared Pool for the value under getDraftKey(), copies it into the draft field if it is a String, and puts it into the edit box through setInputText. Only then does it read getIntent().getData(), decide isReply from comment_id and build the hint from comment_nick. getDraftKey() joins "Draft#", the subclass's simple name and the session id, and nothing else. So every use of one subclass within one session reads and writes the same pool entry, whatever the Uri says.

That is the weakness. The Uri is what tells the screen what the comment is for: a non-empty comment_id makes it a reply, and the other query parameters probably identify the article. A user who types "good point" as a reply to comment 9, backs out so the draft is saved, and then opens the box to reply to comment 12 gets "good point" pre-filled, with the send button enabled by the text watcher, under a hint that now names someone else. The same happens between two articles. Since the draft is keyed by screen and not by target, there is no way to get this right by tweaking the restore condition; the key itself has to carry the target.

My plan is to derive a target string from the Uri and append it to the key, and to restore the draft only after the Uri has been read. The restore logic moves into a private restoreDraft method with the same behaviour as before: a pooled non-String value is ignored, an empty draft leaves the box alone, and a non-empty one goes through setInputText so the cursor lands at the end. onCreate then reads the Uri, sets isReply and the hint, computes the target, restores the draft and creates progress, in that order.

For the target I take the Uri with its query and fragment cleared, via buildUpon().clearQuery().fragment(null), and append its query parameters sorted by name, each name and value passed through Uri.encode and joined with "&" and "=". Sorting makes the target independent of the order in which a caller happens to write the parameters, so the same article and comment always map to the same draft. Encoding keeps a value that itself contains "&" or "=" from running into the next pair and colliding with a different set of parameters.

comment_nick is deliberately left out. It only feeds the hint, and it is a display name that could differ between two links to the same comment; keeping it would split one reply target into several drafts for no reason. comment_id stays in, which is exactly what separates replies to different comments from each other and from a plain comment on the article. I pull the "comment_nick" literal into a constant so the hint code and the target builder cannot drift apart; its value is unchanged, so the hint reads the same parameter it reads today.

I considered keying only on comment_id. That would still mix drafts across articles, because a plain comment has no comment_id and two articles would share the empty target. Using the raw uri.toString() was the other obvious choice, but it would let the nickname and parameter order split drafts. Leaving the old key as a fallback when no targeted draft exists would reintroduce the very bleed I want to remove, so there is no fallback.

An example with the present lines: a subclass opened with a Uri whose parameters are id=1, comment_id=9 and comment_nick=abc uses the key "Draft#" + class name + session id; opened again with id=2 and no comment_id, it reads the same key and gets the reply draft. With the new lines the first opening uses that same prefix followed by "#", the Uri without query, and "&comment_id=9&id=1"; "comment_id" sorts before "id". The second uses the prefix, "#", the Uri without query and "&id=2". The two never see each other's text. If the same reply is reopened with comment_nick=xyz, the target is still "&comment_id=9&id=1" and the draft comes back, while the hint now reads "回复xyz:".

getDraftKey appends "#" plus the target only when the target is non-empty. The target field is null until onCreate computes it, and it stays null when the Uri is missing and the screen finishes early. In that case the key is exactly the old one, so a subclass that calls saveDraft or clearDraft on such a screen writes where it writes today. With a Uri present the target always contains at least the Uri without query, so it is never empty there.

The early-finish path changes slightly: previously the draft was loaded into the edit box before finish() was called, now nothing is loaded. The screen is closing without ever being usable, so nothing observable is lost, and progress still stays null for onDestroy to check, as the comment there says.

Uri.getQueryParameterNames and getQueryParameters throw for opaque Uris, but getCommentId already calls getQueryParameter on the same Uri, which has the same requirement, so the screen already assumes a hierarchical Uri and I add no new failure mode. getQueryParameterNames needs a platform level that this app, judging by its status bar tint handling, probably exceeds; that is worth checking against the build settings.

Moving the restore later also moves the moment setInputText fires the text watcher. The watcher toggles the send button by whether the draft field has non-blank content, that field is still assigned before setInputText is called, and the button is still set disabled before the watcher is attached, so the end state is the same: enabled when the restored draft has non-blank content. The subclass's onCreate calls super.onCreate first and then does its own work, so by the time it runs the Uri, hint and draft are all in place, as before.

Stored drafts are plain Strings in the pool, and both saveDraft and clearDraft keep going through persistDraft and getDraftKey, so the value format stays as it is. Entries written under the old untargeted key are simply not read by screens that have a Uri; the pool is probably a process-level cache, so this at most drops a draft typed before the upgrade. Each target now leaves its own entry, and clearDraft still stores "" rather than removing it; its comment needs to say that restoring, not onCreate, treats the empty string as no draft. The header comment also needs correcting, since it describes the draft being restored before the Uri is read.

A test should pin down that buildDraftTarget gives the same string for the same parameters in a different order and for a different comment_nick, and different strings for different comment_id or article parameters, including a reply versus a plain comment on the same article. It should also check that a value containing "&" does not collide with a split pair, that a draft saved for one target is restored for that target and not for another, and that an activity without a data Uri still finishes with progress null and uses the untargeted key.

@@ -1,9 +1,9 @@
 /*
  * Base screen for typing a comment or a reply. onCreate wires keyboard and touch listeners on the
- * root layout, a text watcher and the send button's click listener, then restores a draft from the
- * shared Pool and reads the intent's data Uri. Subclasses implement sendComment. Drafts are
- * written back to the pool only through saveDraft or clearDraft, and both use the key from
- * getDraftKey.
+ * root layout, a text watcher and the send button's click listener, then reads the intent's data
+ * Uri and restores the draft kept in the shared Pool for the target that Uri names. Subclasses
+ * implement sendComment. Drafts are written back to the pool only through saveDraft or clearDraft,
+ * and both use the key from getDraftKey.
  */
 package com.tencent.dnf.web;
 
@@ -21,6 +21,10 @@
 import com.tencent.qt.qtl.ui.util.UIUtil;
 import com.tencent.uicomponent.KeyboardObserverRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 输入评论
  */
@@ -31,6 +35,29 @@
      */
     public static String getCommentId(Uri uri) {
         return uri.getQueryParameter("comment_id");
+    }
+
+    /** Query parameter holding the nickname shown in the reply hint. */
+    private static final String PARAM_COMMENT_NICK = "comment_nick";
+
+    /**
+     * Describes what a comment is aimed at: the Uri without its query and fragment, followed by its
+     * query parameters sorted by name. comment_nick is left out because it only feeds the hint;
+     * comment_id stays in, so each reply target and each plain comment get their own draft.
+     */
+    static String buildDraftTarget(Uri uri) {
+        StringBuilder target = new StringBuilder(uri.buildUpon().clearQuery().fragment(null).build().toString());
+        List<String> names = new ArrayList<String>(uri.getQueryParameterNames());
+        Collections.sort(names);
+        for (String name : names) {
+            if (PARAM_COMMENT_NICK.equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                target.append('&').append(Uri.encode(name)).append('=').append(Uri.encode(value));
+            }
+        }
+        return target.toString();
     }
 
     /** 输入框 */
@@ -44,6 +71,8 @@
     private View.OnTouchListener touchListener = new HideKeyboardTouchListener(this);
     protected TGPSmartProgress progress;
     long lastEditTime;
+    /** Target of the comment, taken from the Uri in onCreate; null until then or without a Uri. */
+    private String draftTarget;
 
     @Override
     protected int getLayoutId() {
@@ -80,28 +109,22 @@
          */
         sendButton.setOnClickListener(new CommentSubmitClickListener(this));
 
-        // The pooled value is used as the draft only when it is a String; otherwise draft stays
-        // the empty string set at construction.
-        Object curDraft = Pool.Factory.getPool().get(getDraftKey());
-        if (curDraft != null && curDraft instanceof String) {
-            draft = (String) curDraft;
-        }
-        if (!TextUtils.isEmpty(draft)) {
-            setInputText(draft);
-        }
-
         uri = getIntent().getData();
-        // Without a data Uri there is no target for the comment, so the screen closes early;
-        // progress then stays null, which onDestroy checks for.
+        // Without a data Uri there is no target for the comment, so the screen closes early
+        // without restoring a draft; progress then stays null, which onDestroy checks for.
         if (null == uri) {
             finish();
             return;
         }
         isReply = !TextUtils.isEmpty(getCommentId(uri));
-        String commentNick = uri.getQueryParameter("comment_nick");
+        String commentNick = uri.getQueryParameter(PARAM_COMMENT_NICK);
         // For a reply, the hint embeds comment_nick: nick "abc" gives "回复abc:", and a missing
         // parameter is formatted as "null".
         setInputHint(isReply ? String.format("回复%s:", commentNick) : "我也来说两句");
+        // The draft belongs to the target the Uri names, so it is looked up only once the Uri is
+        // known.
+        draftTarget = buildDraftTarget(uri);
+        restoreDraft();
         progress = new TGPSmartProgress(this);
     }
 
@@ -128,6 +151,18 @@
         }
     }
 
+    private void restoreDraft() {
+        // The pooled value is used as the draft only when it is a String; otherwise draft stays
+        // the empty string set at construction.
+        Object curDraft = Pool.Factory.getPool().get(getDraftKey());
+        if (curDraft != null && curDraft instanceof String) {
+            draft = (String) curDraft;
+        }
+        if (!TextUtils.isEmpty(draft)) {
+            setInputText(draft);
+        }
+    }
+
     /**
      * 保存草稿
      */
@@ -147,7 +182,13 @@
     private String getDraftKey() {
         // The key joins the concrete subclass's simple name and the session id, so each subclass
         // and each session keeps its own draft.
-        return "Draft#" + this.getClass().getSimpleName() + TApplication.getSession(this).getSessionId();
+        String key = "Draft#" + this.getClass().getSimpleName() + TApplication.getSession(this).getSessionId();
+        // Once onCreate has read the Uri the key also carries the comment target, so drafts for
+        // different articles or reply targets stay apart; without a target the key has no such part.
+        if (!TextUtils.isEmpty(draftTarget)) {
+            key += "#" + draftTarget;
+        }
+        return key;
     }
 
     /**
@@ -161,7 +202,7 @@
      * 清除草稿
      */
     protected void clearDraft() {
-        // Clearing stores "" instead of removing the entry; onCreate treats an empty string as no
+        // Clearing stores "" instead of removing the entry; restoring treats an empty string as no
         // draft.
         draft = "";
         persistDraft();
